The built-in boss HP table maps a handful of level numbers to JSON objects with a count for each of the noob, normal and pro difficulties. Nothing in the config class actually reads it. Any code that wants a boss's hit count has to build the key itself, query the host, parse the JSON and handle failures on its own. It also gets nothing for levels between the listed ones. We need one accessor that returns the count for any level and difficulty. Each level should use the nearest listed tier at or below it, and the accessor should fall back sensibly when the host entry is missing, partial or malformed.

Every accessor in this class follows one pattern. It builds a key, asks `GameApp.getHost()` for a string or int, and passes a hard-coded default. The two boss maps extend that pattern by storing the default JSON under the same key the host would use. `getBehaviorBoss` shows how this works: it builds "v3_getBehaviorBoss_" plus the level and passes `bossBehaviorConfig.get(key, "")` as the fallback. `bossHpConfig` sits right next to it, with keys "v3_getBossHP_7" through "v3_getBossHP_60", but no method here touches it. As things stand the table is documentation at best. A boss that wants its hit count has no way to get it through this class.

Simply mirroring `getBehaviorBoss` would not be enough. That method only does an exact key match, so level 25 falls back to an empty string. For behaviours that may be acceptable, because `Boss` reads it with `LevelManager2.levelScale` and presumably copes with an empty string. For hit points an empty answer is useless. The HP keys are also spread irregularly at 7, 15, 22, 30, 37, 45, 52 and 60, which reads like tier boundaries rather than a list of boss levels. So the accessor should take any level, find the highest listed level that does not exceed it, and use that entry. Levels below the first tier use the first tier. Levels beyond the last keep using the last.

I will leave `getBehaviorBoss` alone. The boss class calls it today and gets an empty string for unlisted levels. Switching it to tier lookup would change what that caller receives, and this task is only about hit points.

For the tier list, I could hard-code an int array of 7, 15, 22 and so on. That would duplicate the map and let the two drift apart when someone adds "v3_getBossHP_67". Instead I will derive the tiers from the map's own keys: take each key that starts with the shared prefix, parse the remainder as an int, and skip any key whose suffix is not a number. The prefix becomes a public constant so the lookup and any future entries agree on it. I will not rewrite the existing `put` calls, which keeps the map's contents character for character as they are.

`ObjectMap.keys()` on this raw map yields `Object`, so each key is cast to `String`, the same way the existing code casts values from `get`. libGDX probably reuses that key iterator, which only matters for nested iteration of the same map. The tier search loops once and nests nothing.

Reading the count has three layers. First, the built-in JSON for the tier is parsed with `JsonReader`, which libGDX already provides next to `ObjectMap`, and the difficulty field becomes the fallback. If that field is absent, the fallback is a new default of 1. Second, the host is queried under the same key with the built-in JSON string as its default, exactly as `getBehaviorBoss` does. When the host has nothing configured, the host value and the built-in value are the same text. Third, if the host's JSON parses and contains a positive number under the difficulty, that number wins. Otherwise the built-in count is used. This means a host entry such as {"pro":7} for tier 45 overrides only pro and leaves noob and normal at 3 and 4, which is what someone tuning one difficulty remotely would expect.

Malformed host JSON is the main hazard. `JsonReader.parse` throws `SerializationException` on bad input. Unlike `getZoomMapScale`, which lets a bad host float throw out of the getter, a boss spawning mid-level is a poor place to crash over a remote typo. So the parse helper catches that one exception type and reports "no value", and the lookup drops to the built-in JSON. The other getters keep their current behaviour; widening their error handling is a different task.

Field values need the same care. `JsonValue.getInt(name, default)` would try to convert a string or null child, and that can throw. So I fetch the child and accept it only when `isNumber()` is true and the value is positive. A zero or negative hit count would make a boss die instantly or never register as alive, so those values also fall back. A JSON array or bare value from the host has no named children, so `get(field)` returns null and the fallback applies.

Difficulty names come in as strings because the JSON uses "noob", "normal" and "pro". I will expose those three as constants and normalise the argument case-insensitively. An unknown or null name reads as normal, the middle column, so a caller that passes something unexpected still gets a reasonable boss rather than the default of 1.

Worked examples under the new lines, with the host returning its default: level 50 with "pro" resolves to tier 45, the built-in JSON {"noob":3,"normal":4,"pro":5} gives 5, and the host echoes the same text, so the result is 5. Level 3 with "noob" has no tier at or below it, so the lowest tier 7 applies and the result is 1. Level 100 with "NORMAL" normalises to "normal", resolves to tier 60, and gives 5. Today none of these calls exists. A caller building "v3_getBossHP_50" by hand would find no built-in entry and would have to invent its own default.

Now a host case. Suppose the host returns "{\"normal\":\"x\"}" for key "v3_getBossHP_22" and the difficulty is "normal". The string child fails `isNumber`, so the result is the built-in 3. If the host instead returns broken text such as "{normal:", parsing throws, the helper returns null, and the result is again 3.

Besides the new methods, the class header comment has to change. It currently says the behaviour map supplies the fallback for `getBehaviorBoss` and says nothing of the HP map. The Javadoc on `bossHpConfig` should also explain that its level numbers are tier starts and name the shared prefix. The new imports are `JsonReader`, `JsonValue` and `SerializationException`, all from `com.badlogic.gdx.utils`, which the file already imports from.

Nothing existing changes for callers. Every current getter, key and default stays as it is, and the new host key format is exactly the one the built-in map already uses, so any remote configuration written against those keys is read unchanged.

Tests should pin the tier resolution at and around the boundaries: 6, 7, 14, 15 and 61 should give tiers 7, 7, 7, 15 and 60. They should also check the per-field override with a partial host JSON, the fallback on malformed JSON, on non-numeric fields and on zero, and that unknown or null difficulty reads as normal. A host stub that returns its default argument is enough to cover the built-in path.

@@ -2,14 +2,18 @@
  * Static accessors for tunable game settings. Each getter builds a key, asks the host from GameApp
  * for a string or int under it, and falls back to a hard-coded default. Strings are parsed into
  * booleans or floats where needed. Nothing is cached, so every call queries the host again. The
- * two boss maps hold built-in JSON strings keyed the same way as host entries, and the behaviour
- * map supplies the fallback for getBehaviorBoss.
+ * two boss maps hold built-in JSON strings keyed the same way as host entries: the behaviour map
+ * supplies the fallback for getBehaviorBoss, and the HP map backs getBossHp, which resolves any
+ * level to the nearest listed tier at or below it and reads the count for one difficulty.
  */
 package app.level;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.SerializationException;
 import com.core.model.dto.ShopDto;
 
 import app.game.GameApp;
@@ -18,8 +22,10 @@
 
 
     /**
-     * Keys end in a level number, and each value is a JSON object giving a count for the noob,
-     * normal and pro entries; for example, level 45 maps to 3, 4 and 5.
+     * Keys are BOSS_HP_KEY_PREFIX followed by a level number, and each value is a JSON object giving
+     * a count for the noob, normal and pro entries; for example, level 45 maps to 3, 4 and 5. The
+     * level numbers are tier starts: getBossHp uses the entry for the highest listed level that does
+     * not exceed the level asked for, so level 50 reads the level 45 entry.
      */
     public static final ObjectMap bossHpConfig = new ObjectMap() {{
         put("v3_getBossHP_7", "{\"noob\":1,\"normal\":2,\"pro\":2}");
@@ -46,6 +52,17 @@
     public static final ObjectMap emptyConfig = new ObjectMap() {
     };
 
+    /** Prefix shared by the host keys and the built-in keys of bossHpConfig. */
+    public static final String BOSS_HP_KEY_PREFIX = "v3_getBossHP_";
+
+    /** Difficulty names used as field names inside each boss HP JSON object. */
+    public static final String DIFFICULTY_NOOB = "noob";
+    public static final String DIFFICULTY_NORMAL = "normal";
+    public static final String DIFFICULTY_PRO = "pro";
+
+    /** Count returned when neither the host nor the built-in map gives a usable one. */
+    public static final int DEFAULT_BOSS_HP = 1;
+
     public static boolean isCheckCustomKey() {
         // Boolean.parseBoolean is true only for "true" in any letter case, so a host value like
         // "1" or "yes" reads as false.
@@ -99,6 +116,60 @@
         return GameApp.getHost().getConfigString(key, (String) bossBehaviorConfig.get(key, ""));
     }
 
+    /**
+     * Returns the boss hit count for a level and difficulty. The level is first mapped to its tier,
+     * the highest level listed in bossHpConfig that does not exceed it; levels below the first tier
+     * use the first tier. The host entry under the tier's key is read first, and a difficulty it
+     * lacks, gives as a non-number or gives as zero or less, or the whole entry if it is not valid
+     * JSON, falls back to the built-in JSON. An unknown or null difficulty name reads as normal.
+     */
+    public static int getBossHp(int level, String difficulty) {
+        int tier = getBossHpTier(level);
+        String key = BOSS_HP_KEY_PREFIX + tier;
+        String field = normalizeDifficulty(difficulty);
+        String builtInJson = (String) bossHpConfig.get(key, "{}");
+        int fallback = readBossHp(parseBossHp(builtInJson), field, DEFAULT_BOSS_HP);
+        JsonValue hosted = parseBossHp(GameApp.getHost().getConfigString(key, builtInJson));
+        return readBossHp(hosted, field, fallback);
+    }
+
+    private static int getBossHpTier(int level) {
+        int lowest = Integer.MAX_VALUE;
+        int tier = Integer.MIN_VALUE;
+        for (Object k : bossHpConfig.keys()) {
+            String name = (String) k;
+            if (!name.startsWith(BOSS_HP_KEY_PREFIX)) {
+                continue;
+            }
+            int listed;
+            try {
+                listed = Integer.parseInt(name.substring(BOSS_HP_KEY_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (listed < lowest) {
+                lowest = listed;
+            }
+            if (listed <= level && listed > tier) {
+                tier = listed;
+            }
+        }
+        if (tier != Integer.MIN_VALUE) {
+            return tier;
+        }
+        return lowest != Integer.MAX_VALUE ? lowest : level;
+    }
+
+    private static String normalizeDifficulty(String difficulty) {
+        if (DIFFICULTY_NOOB.equalsIgnoreCase(difficulty)) {
+            return DIFFICULTY_NOOB;
+        }
+        if (DIFFICULTY_PRO.equalsIgnoreCase(difficulty)) {
+            return DIFFICULTY_PRO;
+        }
+        return DIFFICULTY_NORMAL;
+    }
+
     public static int getBulletBuy() {
         return GameApp.getHost().getConfigInt("bulletBuy", 10);
     }
@@ -187,4 +258,27 @@
         // Defaults to false, unlike most flags here, which default to "true".
         return Boolean.parseBoolean(GameApp.getHost().getConfigString("is_add_coin_revive", "false"));
     }
+
+    private static JsonValue parseBossHp(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return new JsonReader().parse(json);
+        } catch (SerializationException e) {
+            return null;
+        }
+    }
+
+    private static int readBossHp(JsonValue json, String field, int fallback) {
+        if (json == null) {
+            return fallback;
+        }
+        JsonValue child = json.get(field);
+        if (child == null || !child.isNumber()) {
+            return fallback;
+        }
+        int hp = child.asInt();
+        return hp > 0 ? hp : fallback;
+    }
 }
